Junk scan results for a package don't match what is on disk. When two different files in its junk folders share a name, only the first is listed, yet the sizes of both count towards the total. When two of the package's records point at the same folder, or at a folder and one inside it, the same files are counted twice.

Each package's result should list every file found exactly once, including files that share a name, and its total should equal the sizes of the listed entries. Otherwise users see a figure that the list can't account for.

For each package, scan gathers files from all of its records into mediaFiles and adds their sizes to totalSize through a callback. Only afterwards does it thin the list, with a HashSet keyed on element.getTitle(). The comment on that loop admits the consequence: dropped duplicates are still in totalSize. So the list and the total come from two different sets of files.

The title is the wrong key to begin with. It is a bare file name, and junk folders are exactly where names repeat: numbered thumbnails, index files, one log per subfolder. Two such files in different subfolders are separate files taking separate space, but the second vanishes from the list handed to ContentItem. Anything that works from that list, probably including a later clean-up, never learns about it.

The title check does hide one real kind of repeat. Nothing in the record loop stops two records from resolving to the same folder, or to a folder and one of its descendants, and in that case the same file is collected twice. The list then looks right because the names match, but the callback has already run twice. Simply deleting the title filter would cure the missing files and expose these repeats, so both halves need one answer.

Take a package with one record for "app", holding app/a/1.jpg of 100 bytes and app/b/1.jpg of 250 bytes. At present the list has a single 1.jpg while the total is 350. With the new lines both files are listed and the total is still 350. Now give it two records, "app" and "app/a", with only app/a/1.jpg of 100 bytes on disk. At present there is one entry and a total of 200. With the new lines the second record finds app/a already walked, so there is one entry and a total of 100.

The smallest idea would be to swap the key in the thinning loop from title to path. That fixes the missing names but leaves the total wrong, since sizes are added during the walk. I could then re-add the sizes from the surviving items, but that means computing the total twice and relying on more of DownloadTask than the loop uses today. Preventing the repeat at its source is simpler: if nothing is collected twice, there is nothing to thin and the running total is already correct.

It is enough to remember folders rather than files. A file is only ever reached by listing its parent, so if each folder path is walked at most once, each file is listed and sized at most once. The same holds for empty or unreadable folders, which are recorded as entries themselves. The set therefore stays small, and the check sits in one place, right after the isDirectory test and before listFiles.

Order between records doesn't matter for the totals. If "app/a" comes first and "app" second, the walk of "app" lists its children, skips "app/a" and collects the rest. A parent whose only child was already walked isn't mistaken for an empty folder, because isEmpty is decided from the listing and not from what was collected. Where records overlap, the file keeps the details of whichever record reached it first, which is also what keeping the first title did for a repeated file.

The set has to be created per package, beside totalSize. Sharing it across the whole scan would make a folder claimed by two packages disappear from the second one, and that is a different behaviour from today's. Since collectFiles is public, I keep its signature and let it start a walk with a fresh set; within a single tree each folder path comes up once, so a direct call gives what it gives now. The recursion moves to a private method that carries the set. PageLoader creates the scanner with a no-argument constructor, and that is unaffected.

One limit remains. Paths are compared as text, so two records that spell the same folder with different letter case would count as two folders on storage that ignores case. Folding case would fix that but could merge genuinely distinct folders on a case-sensitive volume, so I leave it exact. The title filter used to mask such a repeat in the list, though never in the total, so it is worth checking whether the record data contains any such pairs.

Tests should use a temporary folder as external storage and pin down four things: same-named files in sibling folders are both listed; the same folder recorded twice is counted once; a folder and its descendant are counted once in either record order; and two packages sharing a folder each still report it in full. In every case the total should equal the sum of the listed sizes. An empty folder named by two records should also give a single entry.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage for each package's recorded junk folders and reports one ContentItem per
  * package through a callback. scan iterates the package-to-records map, resolves each record's
- * display text to a folder under external storage, and lets collectFiles recurse into it, filling
- * a shared file list and summing sizes through a callback. Files are then de-duplicated by title
- * and wrapped with the package icon. The cancelled and scanning flags from JunkScanBase decide
- * whether a scan starts and whether it keeps going between packages.
+ * display text to a folder under external storage, and lets walkFolder recurse into it, filling
+ * a shared file list and summing sizes through a callback. Each folder is walked at most once per
+ * package, so the list holds every file once and the total matches it. The list is then wrapped
+ * with the package icon. The cancelled and scanning flags from JunkScanBase decide whether a scan
+ * starts and whether it keeps going between packages.
  */
 package app.junk.scan;
 
@@ -78,6 +79,9 @@
             libInfo.element = "";
             Ref.LongRef totalSize = new Ref.LongRef();
             totalSize.element = 0L;
+            // Shared by all records of this package only; another package that names the same folder
+            // still reports it in full.
+            HashSet<String> visitedFolders = new HashSet();
 
             for (PageRecord localInfo : localInfoList) {
                 // libInfo keeps the first non-null path seen; a null path leaves it empty so a
@@ -94,7 +98,7 @@
                 // The display text is treated as a path relative to the external storage root.
                 File rootFile = new File(externalStorage, fileName);
                 if (rootFile.exists()) {
-                    collectFiles(mediaFiles, rootFile, packageName, localInfo, new Consumer<Long>() {
+                    walkFolder(mediaFiles, visitedFolders, rootFile, packageName, localInfo, new Consumer<Long>() {
                         @Override
                         public final void accept(Long value) {
                             long previous = totalSize.element;
@@ -105,20 +109,9 @@
             }
 
             Drawable icon = PackageHelper.instance.getAppIconByPackage(AppHolder.instance.getApplication(), packageName);
-            List<DownloadTask> unique = new ArrayList();
-            HashSet<String> seen = new HashSet();
-            ArrayList<DownloadTask> result = new ArrayList();
-
-            // HashSet.add returns false for a title already seen, so only the first file with a
-            // given name is kept, in scan order; sizes were summed earlier, so dropped duplicates
-            // are still in totalSize.
-            for (DownloadTask element : mediaFiles) {
-                if (seen.add(element.getTitle())) {
-                    result.add(element);
-                }
-            }
-
-            unique.addAll(result);
+            // mediaFiles needs no thinning here: files that share a name are different files, and
+            // totalSize is the sum of exactly the entries in the list.
+
             // RxJava's Consumer.accept may throw any Throwable; Exceptions.propagate rethrows it
             // unchecked so scan keeps a plain signature.
             try {
@@ -130,7 +123,7 @@
                         icon,
                         totalSize.element,
                         null,
-                        unique,
+                        mediaFiles,
                         0,
                         160,
                         null
@@ -142,11 +135,31 @@
         }
     }
 
-    // Empty or unreadable directories are recorded as entries themselves.
+    // Walks a single folder tree, independent of any folder walked before it.
     public final void collectFiles(List<DownloadTask> out, File file, String packageName, PageRecord localInfo, Consumer<Long> sizeCallback) {
+        walkFolder(out, new HashSet<String>(), file, packageName, localInfo, sizeCallback);
+    }
+
+    // Empty or unreadable directories are recorded as entries themselves. visitedFolders holds the
+    // paths of the folders walked so far and is added to along the way.
+    private void walkFolder(
+        List<DownloadTask> out,
+        HashSet<String> visitedFolders,
+        File file,
+        String packageName,
+        PageRecord localInfo,
+        Consumer<Long> sizeCallback
+    ) {
         // Only directories are walked; a regular file passed as the root adds nothing and reports
         // no size.
         if (!file.isDirectory()) {
+            return;
+        }
+
+        // Records can name the same folder twice, or a folder and one inside it. A file is only
+        // reached through its parent, so skipping a walked folder keeps each file from being
+        // listed or sized again.
+        if (!visitedFolders.add(file.getPath())) {
             return;
         }
 
@@ -182,7 +195,7 @@
         for (File entry : entries) {
             if (entry.isDirectory()) {
                 // Recursion depth follows the folder nesting depth.
-                collectFiles(out, entry, packageName, localInfo, sizeCallback);
+                walkFolder(out, visitedFolders, entry, packageName, localInfo, sizeCallback);
             } else {
                 long size = entry.length();
                 try {
